A reference keeps a cached name and type for the object it points at, but nothing records whether that object was actually found. When the asset container no longer knows the GUID, fixupReferences quietly keeps the old name and type. Callers then cannot tell a live reference from one that points at nothing. Each reference should remember whether its target was found the last time it was checked: not checked, found, or missing. Repointing it or reloading it from XML should forget that result. Callers also need a way to check a reference against a container without changing its cached name or type.

The class holds a GUID plus a cached name and type, and almost all of its behaviour is about keeping that cache in step with the referenced object. update copies name and type from an object with the same GUID. fixupReferences asks the container for the meta object behind the GUID and copies any differing type or name. replaceReferencedGUID repoints or renames the reference. None of these paths keeps what it learns about whether the target exists.

The gap is clearest in fixupReferences. When getMetaObjectInternal returns null, the method returns whatever the base class fixups returned and leaves name and type alone. Take a reference with GUID G, name "Orders" and some type, in a container that has no G. Today it comes out with name "Orders", the same type, and a result that says nothing about G. A reference whose target was deleted looks exactly like a healthy one, and its cached name is still shown as if it were current.

I want a small piece of state with three values: unknown, resolved and dangling. Unknown means not checked since the GUID last changed, or the GUID is empty. Resolved means the target was found and the cached name and type came from it. Dangling means a container was asked and did not know the GUID. These become public int constants, with unknown equal to zero, and a private int field. The file already treats types as ints (it compares getType() to an int from the meta object), so int constants fit better than an enum.

The field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what ends up in a stream. The state also only means something for the container it was checked against. After deserialization a transient int is zero, which is unknown, so a restored reference has to be checked again before it counts as resolved. For the same reason toElement does not write it. The XML format and the "type" attribute stay exactly as they are.

In fixupReferences, the branch that finds the meta object marks the reference resolved before it compares type and name. I add an else branch that marks it dangling, or unknown when the GUID is empty or null, because an unset reference points at nothing by design. I keep name and type in the dangling case so the reference can still be shown. The change flag is left alone: the status is not persisted, so setting it is not a change to the model. RepBundle and RepDefinition OR that result into their own flags, and they keep getting the same answer.

For the example above, fixupReferences now leaves the reference with name "Orders", reports dangling, and getResolution returns 2. If the container does know G under the name "Orders2", the name becomes "Orders2", the method returns true as before, and the reference reports resolved (1).

update marks the reference resolved when the GUIDs match and the GUID is not empty. The matched object is the target itself, so the cache is now fresh. If update is given null, it still just returns and the state does not change. RepObject passes it the result of a meta object lookup, but a null argument does not say where the caller looked, so I do not mark the reference dangling on that basis.

The copying constructor takes name and type straight from the object it points at. So, when that object has a real GUID, the new reference starts out resolved. The other two constructors rely on the field initializer and start unknown, since a bare GUID has never been checked.

replaceReferencedGUID has to forget the earlier result only when it actually swaps the GUID. A new target has not been checked, so the state goes back to unknown. A rename alone, or an empty newGUID, which means keep the current one, leaves the state as it was. Repointing G to H used to leave a reference holding H with G's cached name. It now also reports unknown until the next check. I extend the existing comment so it keeps describing the branch accurately. AsFieldReference overrides this method and probably calls up to it, so it should inherit the reset.

fromElement can be called on an existing object, as AsOperand and RepFilter do with their child references. After it reads a new GUID from the element, any earlier check no longer applies, so it sets the state back to unknown after reading the type. clone copies the state alongside m_type. Object.clone would copy it anyway, but the method already spells out m_type the same way, and being explicit keeps the two in line.

Callers need to read and refresh the state without going through fixupReferences. fixupReferences is protected and rewrites name and type. So I add getResolution, isResolved and isDangling, plus a public checkResolution that takes an AsAssetContainer. checkResolution looks up the GUID with the same getMetaObjectInternal call, records the outcome without touching name or type, and returns it. A private isUnset helper holds the null-or-empty GUID test that the constructor, update, fixupReferences and checkResolution all share.

I considered overriding setGUID so that every GUID change resets the state. But setGUID lives in the base class and I would be guessing its exact signature. The paths in this class that swap GUIDs (replaceReferencedGUID and fromElement) reset it themselves, and the header comment now says the state reflects the last check. toString stays as getNameAndType, so no displayed text changes, and equals still compares GUIDs only, ignoring the new state.

A test should pin these cases down. A fresh reference from a GUID reports unknown. fixupReferences against a container without the GUID reports dangling and keeps name and type. Against a container with it, the result is resolved with the name copied in. A later replaceReferencedGUID to a different non-empty GUID drops back to unknown, while a name-only replacement keeps resolved. fromElement resets to unknown, a clone carries the state over, and serializing and deserializing a resolved reference yields unknown. Finally, an empty-GUID reference stays unknown under checkResolution whatever the container contains.

@@ -2,7 +2,10 @@
  * Stands for another GUID-identified object by holding its GUID plus a cached name and type. Two
  * references are equal when their GUIDs match, whatever their names. update and fixupReferences
  * copy the current name and type from the target, and replaceReferencedGUID repoints or renames
- * the reference. In XML it adds a "type" attribute to what the base class writes.
+ * the reference. In XML it adds a "type" attribute to what the base class writes. It also
+ * remembers whether its target was found the last time it was checked against an asset
+ * container (unknown, resolved or dangling); that state is neither written to XML nor
+ * serialized, and repointing or reading from XML sets it back to unknown.
  */
 package com.ibm.wbe.model;
 
@@ -19,6 +22,20 @@
 {
 	static final long serialVersionUID = 2536245035974346783L;
 
+	//-----------------------------------------------------------------------
+	//	Whether the referenced object was found the last time this reference
+	//		was checked against an asset container...
+	/** Not checked yet, not checked since the GUID changed, or the GUID is empty. */
+	public static final int RESOLUTION_UNKNOWN = 0;
+	/** The referenced object was found and the cached name and type came from it. */
+	public static final int RESOLUTION_RESOLVED = 1;
+	/** A container did not know the GUID; the cached name and type may be stale. */
+	public static final int RESOLUTION_DANGLING = 2;
+
+	// Transient and defaulting to RESOLUTION_UNKNOWN, so deserialized references must be
+	// checked again before they count as resolved.
+	private transient int m_resolution = RESOLUTION_UNKNOWN;
+
 	public AsReference()
 	{
 		// Starts with the empty GUID and type UNDEFINED until set.
@@ -42,6 +59,12 @@
 		setGUID(guidObject.getGUID());
 		setName(guidObject.getName());
 		setType(guidObject.getType());
+
+		// The cache was taken from the target itself, so it starts out resolved.
+		if (!isUnset())
+		{
+			m_resolution = RESOLUTION_RESOLVED;
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -82,11 +105,15 @@
 		}
 
 		// Objects with a different GUID are ignored, so only the referenced object itself can
-		// refresh the cached name and type.
+		// refresh the cached name and type, and only it can mark the reference resolved.
 		if (guidObj.getGUID().equals(getGUID()))
 		{
 			setName(guidObj.getName());
 			setType(guidObj.getType());
+			if (!isUnset())
+			{
+				m_resolution = RESOLUTION_RESOLVED;
+			}
 		}
 	}
 
@@ -110,12 +137,15 @@
 	protected boolean fixupReferences(AsAssetContainer assetContainer)
 	{
 		// The base class fixups run first; then, when the container knows this GUID, a differing
-		// type or name is copied in and each such change makes the result true.
+		// type or name is copied in and each such change makes the result true. The reference
+		// is marked resolved or dangling either way; that alone does not count as a change.
 		AsAssetMetaObject metaObj = assetContainer.getMetaObjectInternal(getGUID());
 		boolean changesMade = super.fixupReferences(assetContainer);
 
 		if (metaObj != null)
 		{
+			m_resolution = RESOLUTION_RESOLVED;
+
 			int type = metaObj.getType();
 			if (getType() != type)
 			{
@@ -131,6 +161,12 @@
 				changesMade = true;
 			}
 		}
+		else
+		{
+			// The container does not know the GUID: keep the cached name and type so the
+			// reference can still be shown, but remember that it points at nothing.
+			m_resolution = isUnset() ? RESOLUTION_UNKNOWN : RESOLUTION_DANGLING;
+		}
 
 		return changesMade;
 	}
@@ -142,10 +178,12 @@
 		if (oldGUID.equals(getGUID()))
 		{
 			// An empty new GUID or empty new name means keep the current one; names compare
-			// ignoring case, so renaming "Foo" to "foo" reports no change.
+			// ignoring case, so renaming "Foo" to "foo" reports no change. Repointing to a new
+			// GUID forgets whether the old target was found; a rename alone keeps it.
 			if (!newGUID.isEmpty() && !newGUID.equals(getGUID()))
 			{
 				setGUID(newGUID);
+				m_resolution = RESOLUTION_UNKNOWN;
 				changed = true;
 			}
 
@@ -164,6 +202,7 @@
 	{
 		AsReference o = (AsReference) super.clone();
 		o.m_type = m_type;
+		o.m_resolution = m_resolution;
 
 		return o;
 	}
@@ -175,6 +214,9 @@
 
 		String typeString = AsXmlUtils.getAttribute(element, "type");
 		setType(AsGuidObject.fromTypeAttribute(typeString));
+
+		// The GUID may just have been read in, so any earlier check no longer applies.
+		m_resolution = RESOLUTION_UNKNOWN;
 
 		return status;
 	}
@@ -191,6 +233,51 @@
 	}
 
 	//-----------------------------------------------------------------------
+	//	Returns RESOLUTION_UNKNOWN, RESOLUTION_RESOLVED or RESOLUTION_DANGLING
+	//		as found by the last check...
+	public int getResolution()
+	{
+		return m_resolution;
+	}
+
+	public boolean isResolved()
+	{
+		return m_resolution == RESOLUTION_RESOLVED;
+	}
+
+	public boolean isDangling()
+	{
+		return m_resolution == RESOLUTION_DANGLING;
+	}
+
+	//-----------------------------------------------------------------------
+	//	Looks the GUID up in the container and records whether it was found,
+	//		without touching the cached name or type...
+	public int checkResolution(AsAssetContainer assetContainer)
+	{
+		if (isUnset())
+		{
+			m_resolution = RESOLUTION_UNKNOWN;
+		}
+		else if (assetContainer.getMetaObjectInternal(getGUID()) != null)
+		{
+			m_resolution = RESOLUTION_RESOLVED;
+		}
+		else
+		{
+			m_resolution = RESOLUTION_DANGLING;
+		}
+
+		return m_resolution;
+	}
+
+	//-----------------------------------------------------------------------
+	private boolean isUnset()
+	{
+		return getGUID() == null || getGUID().isEmpty();
+	}
+
+	//-----------------------------------------------------------------------
 	public String toString()
 	{
 		return getNameAndType();
